The reply dialog refuses to send anything unless some text is typed beyond the "reply to" prefix. A user who only wants to answer with a picture or a voice clip gets the "say something" toast and is forced to type filler text. Hosts that want such replies should be able to opt in, while today's behaviour stays the default. A clip the user discards, with the restart button or by switching back to the text box, must not stay attached. Otherwise it could carry an otherwise empty reply.

Today the send button's handler trims the text box and checks it against replyTo. Without a replyTo, an empty text shows the R.string.say_somathing toast and returns. With a replyTo, a text that is empty or exactly equal to replyTo does the same. Only otherwise does it prepend replyTo when missing and call sendReplyContent with imageId and voiceId. Whether a picture or a voice clip has been uploaded plays no part in that decision. A reply consisting of only an attachment cannot be sent. The user has to type something just to get past the check, even though the listener already receives the attachment ids.

I want this to be an opt-in switch on the helper, defaulting to off. Both activities that use the helper set it up with init and setReplyListener and never touch any such option. They must keep getting exactly what they get now. Their server side probably expects text in a reply, so changing the default is not my call. A plain boolean field with a public setter next to setReplyListener matches how this class already takes configuration through setToWho and setReplyListener. I considered a parameter on showCommentDialog instead. That would mean either changing a signature callers rely on or adding an overload, and the setting is a property of the host screen rather than of one dialog. A field survives across dialogs, unlike the ids that clearParams wipes, and that is what I want.

The send check itself needs restructuring rather than another branch bolted on. I compute a single noText flag the same way the two existing branches do: empty content when replyTo is empty, or content empty or equal to replyTo when it is not. Then one condition decides the toast: noText combined with "cannot send without text". The prefix step is kept but only guarded by replyTo being non-empty. This keeps the prefix handling in one place, and the prepending still happens only when content does not contain replyTo.

The "cannot send without text" part goes in a small private helper. It returns true only when the option is on and either imageId or voiceId is non-empty. Both ids start as empty strings and are reset to "" by clearParams. onFinishExecute only ever assigns a parsed id into one of them. So TextUtils.isEmpty is the right test. It also covers a null id, should a parsed result ever lack one.

To check that nothing changes with the option off, take replyTo "Re:" and text "thanks". noText is false, so no toast. "thanks" does not contain "Re:", so the listener gets "Re:thanks", as before. With text "Re:" and a voice uploaded but the option off, noText is true and the helper returns false, so the toast shows, as today. With no replyTo and empty text, the toast shows regardless of attachments when the option is off. It also shows when the option is on but nothing has been uploaded.

With the option on, take replyTo "Re:", the prefilled text left as "Re:", and a picture uploaded. noText is true, but an attachment exists, so there is no toast. "Re:" contains "Re:", so content stays "Re:", and the listener gets "Re:" together with the image id. If the user deleted the prefix entirely, content is "". The empty string does not contain "Re:", so the prefix is prepended, and the listener again gets "Re:". That is sensible: the reply still says whom it answers. With no replyTo and empty text, the listener gets "" plus the ids. The listener's documentation has to say content may now be empty or just the prefix. Hosts that opt in have to accept that.

The second half of the problem is stale voice ids. The restart button sets isCancelRecord, stops the view and deletes the file at voiceFileName. Its comment says it discards the current clip. But if the recording had already finished, the record listener has already started an upload, and onFinishExecute has put the returned id into voiceId. Deleting the local file does nothing about that id. The next send still carries the discarded clip.

The focus listener on the text box behaves the same way. Its comment says typing and recording exclude each other, and it deletes the clip file, but it leaves voiceId as it was. With attachment-only replies allowed, this stops being a minor inconsistency. A user could discard a clip, clear the text and still send the thrown-away recording as the whole reply. So both discard paths must also reset voiceId to "", and both comments must say so.

This does change what existing callers get in one case. Previously, recording, then tapping the text box, typing and sending delivered the voice id. Now it does not. The task asks for exactly that, and it matches what the existing comments already claim about typing and recording excluding each other and about the restart button discarding the clip.

On edge cases for the reset: the focus listener also fires when the delayed handler message focuses the text box right after the dialog opens. At that point clearParams has just emptied voiceId, so resetting it again is harmless. Returning from the picture picker probably does not refire the view's focus listener, since only the window's focus changes. Even if it did, only voiceId is touched, never imageId.

A discard that happens while a voice upload is still running would let onFinishExecute set voiceId afterwards. The wait dialog from DialogFactory shown in onPreExecute probably blocks interaction during the upload, so I leave that alone. An image cannot be discarded from the dialog at all today. If a user picks a picture, imageId remains until the next showCommentDialog, which is consistent with current behaviour.

Nothing in the record listener, the upload code or onActivityResult needs to change. The upload tags and the stored ids keep the same meaning. The showCommentDialog doc comment needs a clause about the exception to "the sent text must go beyond the prefix". The ReplyListener doc needs to mention both the discarded-clip case for vocieId and the possibly empty content.

A test should pin down several cases. With the option off, an empty or prefix-only text always toasts, whatever the ids hold. With the option on and no ids, the same toast appears. With the option on and an image id, prefix-only text sends "Re:". With no replyTo and empty text plus a voice id, "" is sent. After a voice upload followed by the restart button, voiceId is empty, so an attachment-only send is refused again. After a voice upload followed by focusing the text box, a normal text send delivers an empty voice id.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Receives the finished reply; imgId and vocieId are empty strings when nothing was uploaded
-	 * since the dialog opened.
+	 * since the dialog opened, and vocieId is also empty once the uploaded clip was discarded.
+	 * When attachment-only replies are allowed, content may be empty, or just the replyTo prefix,
+	 * as long as imgId or vocieId is set.
 	 */
 	public interface ReplyListener {
 		public void sendReplyContent(String where, String toWho, String content,
@@ -68,6 +70,9 @@
 	private InputMethodManager im;
 
 	private ReplyListener replyListener;
+
+	// Whether a reply may be sent with only a picture or voice attached and no text of its own
+	private boolean allowAttachmentOnly = false;
 
 	/**
 	 * Focuses the view passed in msg.obj and forces the soft keyboard up; showCommentDialog posts
@@ -111,7 +116,8 @@
 
 	/**
 	 * Each call builds a new dialog and drops the image and voice ids of the previous one; a
-	 * non-empty replyTo is prefilled as a prefix that the sent text must go beyond.
+	 * non-empty replyTo is prefilled as a prefix that the sent text must go beyond, unless
+	 * attachment-only replies are allowed and a picture or voice has been uploaded.
 	 */
 	public void showCommentDialog(final String replyTo) {
 		clearParams();
@@ -146,8 +152,8 @@
 		}
 
 		// Typing and recording exclude each other: focusing the text box hides the voice panel,
-		// sets isCancelRecord before stopRecord so the record listener skips the upload, and
-		// deletes the clip file.
+		// sets isCancelRecord before stopRecord so the record listener skips the upload, deletes
+		// the clip file and drops the id of a clip that was already uploaded.
 		contentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -158,6 +164,7 @@
 					isCancelRecord = true;
 					recordView.stopRecord();
 					deleteVoiceFile();
+					voiceId = "";
 				}
 			}
 		});
@@ -200,24 +207,27 @@
 						// Nothing happens without a listener. The trimmed text is checked against
 						// replyTo: with replyTo "Re:" and text "thanks", the listener gets
 						// "Re:thanks", because text lacking the prefix has it prepended; empty
-						// text, or text equal to replyTo, only shows a toast.
+						// text, or text equal to replyTo, only shows a toast, unless
+						// attachment-only replies are allowed and a picture or voice is attached,
+						// in which case it is sent anyway (with replyTo "Re:" and empty text the
+						// listener gets "Re:").
 						if (replyListener != null) {
 							String content = contentEt.getText().toString()
 									.trim();
+							boolean noText;
 							if (TextUtils.isEmpty(replyTo)) {
-								if (TextUtils.isEmpty(content)) {
-									ToastUtilts.t(R.string.say_somathing);
-									return;
-								}
+								noText = TextUtils.isEmpty(content);
 							} else {
-								if (content.equals(replyTo)
-										|| TextUtils.isEmpty(content)) {
-									ToastUtilts.t(R.string.say_somathing);
-									return;
-								}
-								if (!content.contains(replyTo)) {
-									content = replyTo + content;
-								}
+								noText = content.equals(replyTo)
+										|| TextUtils.isEmpty(content);
+							}
+							if (noText && !canSendWithoutText()) {
+								ToastUtilts.t(R.string.say_somathing);
+								return;
+							}
+							if (!TextUtils.isEmpty(replyTo)
+									&& !content.contains(replyTo)) {
+								content = replyTo + content;
 							}
 							replyListener.sendReplyContent(where, toWho,
 									content, imageId, voiceId);
@@ -273,8 +283,8 @@
 			}
 		});
 
-		// Discards the current clip the same way focusing the text box does, but leaves the voice
-		// panel open.
+		// Discards the current clip the same way focusing the text box does, including the id of
+		// an already uploaded clip, but leaves the voice panel open.
 		window.findViewById(R.id.relpy_voice_record_restart)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -282,6 +292,7 @@
 						isCancelRecord = true;
 						recordView.stopRecord();
 						deleteVoiceFile();
+						voiceId = "";
 					}
 				});
 
@@ -375,4 +386,20 @@
 	public void setReplyListener(ReplyListener replyListener) {
 		this.replyListener = replyListener;
 	}
+
+	/**
+	 * When true, the send button also accepts a reply with no text beyond the replyTo prefix, as
+	 * long as a picture or voice clip has been uploaded since the dialog opened. Off by default.
+	 */
+	public void setAllowAttachmentOnly(boolean allowAttachmentOnly) {
+		this.allowAttachmentOnly = allowAttachmentOnly;
+	}
+
+	/**
+	 * True only when attachment-only replies are allowed and an image or voice id is present.
+	 */
+	private boolean canSendWithoutText() {
+		return allowAttachmentOnly
+				&& (!TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(voiceId));
+	}
 }
